The login and registration tests each check one attempt in isolation. Nothing covers what a user actually does across several attempts. Three sequences are untested today: retrying after a wrong password on the same screen, signing in as a second account while one is already saved, and logging in later with an account that the registration form itself created. Regressions there, such as a stuck form after a refusal, a stale user kept, or a missing or extra "user changed" broadcast, would go unnoticed.

Cover these sequences, keeping every existing check as strict as it is now.

The test class drives the screen through its fragments. It fills fields by id, clicks buttons, and then checks three things: the saved `UserInfo`, the number of "user changed" broadcasts collected since `signedOut`, and whether the activity finished. Each of the three tests exercises one attempt or one list of refusals. `loginSavesTheUserBroadcastsAndCloses` logs in once with a server-registered user. `registerSignsTheNewUserIn` registers once through the form. `incompleteFormsWrongPasswordsAndTakenNamesAreRefused` collects refusals and ends by asserting that nothing was saved, the screen did not finish, and zero broadcasts arrived.

What none of them shows is the state after a step. After a wrong password, the refusal test only checks that the toast appeared. It never tries the right password on the same screen, so it does not show that the form stays usable. That path matters: a login fragment that disables its button or keeps a stale request after a failure would still pass today.

A second gap is signing in while someone is already saved. The first test already opens a second `LoginRegisterActivity` after a successful login and finds the login fragment shown, since it clicks the notice link on it. So the screen offers the form to a signed-in user. Nothing checks what happens if that form is used: whether the new user replaces the old one, and whether exactly one more broadcast goes out.

The third gap is the round trip of registration. `registerSignsTheNewUserIn` proves that registering signs the user in locally. It does not prove that the name and password the form sent are the ones stored on the server. If the fragment mixed up the username and nickname fields, or dropped the password, the local sign-in could still succeed while a later login fails. Logging in again from a fresh screen with the same credentials closes that gap.

I want one new test per sequence, not more asserts bolted onto the existing tests. The refusal test's final asserts say that no refused attempt saves, finishes or broadcasts. Appending a successful retry there would force those asserts to change meaning, which would loosen them. A separate test can state the retry story plainly: after the wrong password nothing is saved, nothing is broadcast and the screen stays open. After the right password it finishes, the user is saved with a token, and `userChanged.size()` is exactly 1.

The sequences repeat the same field-filling, so I am adding two small private helpers next to `type`. `logIn` takes the screen, looks up the shown fragment, types name and password, clicks `btn_login_login`, and returns the fragment. `signUp` does the same with the three registration fields and `user_register_fragment_register`. Both use only what the file already calls: `shown`, `type`, `requireView`, `findViewById` and `performClick`. The first test's three login lines become one `logIn(screen, name, "secret")` call. Its `instanceof LoginFragment` check stays before it, and since `shown` returns the same fragment it just checked, the behaviour is identical. Likewise `registerSignsTheNewUserIn` keeps its `register instanceof RegisterFragment` check and then calls `signUp(screen, name, "pw", "小明")`. Every assertion after the click is unchanged.

I keep the refusal test's inline typing as it is. There the name is typed before the password-blank check, and the sequence of partial fills is the point of that test. A helper that always fills both fields would change what is being checked.

For the replacement test I register two users with `serverUser`, one with "secret" and one with "other". I log in as the first and wait for finish, then open a new screen and assert that the login fragment is shown. Then I log in as the second and wait for that screen to finish. The expected values are concrete. Today, before this test exists, nothing checks the count after two logins. With the test, `userChanged.size()` must be 2 and `getUserName()` must equal the second name. A 1 would mean the second login skipped its broadcast. A 3 would mean a duplicate. I am tempted to assert that the two tokens differ, but the server may well issue tokens in a way I cannot rely on, so I only assert that the new token is not null.

The registered-account test needs care with the broadcast count. The comment in `signedOut` says clearing the user happens before collection starts "so any broadcast this reset causes is not counted". That implies `setUserInfo(null)` may itself broadcast. In the middle of a test, I call `signOut()` between registering and logging in, so the count after it is not known in advance. I therefore read `int before = userChanged.size()` right after `signOut()` and assert `before + 1` after the login. Whether the sign-out broadcasts or not, the login must add exactly one. I also assert `getUserInfo()` is null after `signOut()`, which the helper's own contract promises.

In that test the nickname typed at registration was "小明". The login reply probably carries the nickname the server stored, so I assert `getNickName()` equals "小明" after the fresh login. That catches a field swap in `RegisterFragment` that the local sign-in might hide, because the local sign-in could be built from the typed values rather than from the server reply. If the server's login reply turns out not to include the nickname, that assertion would be the one to reconsider. Since `registerSignsTheNewUserIn` already gets the nickname into `UserInfo`, I expect it to hold.

Name collisions stay handled the same way. `serverUser` prefixes "u" and the registration test prefixes "r", each followed by eight UUID characters, so the new tests create fresh accounts on every run. `tearDown` still calls `signOut()`, so the second-login test leaves no user behind for other classes. The static `signOut` and `serverUser` keep their signatures, and the other screen tests that call `LoginRegisterActivityTest.signOut()` in their teardown and mid-test are unaffected.

As an example under the current lines: a server user "u1a2b3c4d" with password "secret", typed with "wrong", yields the toast "用户名或密码错误". No test then tries "secret" on that screen. Under the new test, the same user first gets the toast with zero broadcasts and a null user. Then "secret" on the same form finishes the screen with one broadcast and `getUserName()` returning "u1a2b3c4d".

A second example covers registration. Name "r5e6f7a8b" with "pw" and "小明" today yields a saved user with that name and nickname and one broadcast, and nothing more. Under the new test, after `signOut()` and a fresh screen, `logIn(again, "r5e6f7a8b", "pw")` must finish that screen and save the same name and nickname. The broadcast count must rise by exactly one from whatever it was after sign-out.

Finally, the header comment describes each test as starting signed out and checking single outcomes. I am extending it with one sentence naming the multi-step sequences, so that a reader knows some tests deliberately cross sign-in boundaries and why the counts there are relative. No other comment becomes false. The `type` javadoc still describes `type`, and the helpers get their own short javadoc in the same style.

@@ -5,6 +5,8 @@
  * clicks. It checks the saved UserInfo, the number of broadcasts, and whether the screen finished.
  * signOut and serverUser are static so other screen tests reuse them. Names carry a random
  * 8-character UUID prefix, so accounts never collide with those left by earlier runs.
+ * Some tests follow a sequence across attempts: a retry after a refused password, a second
+ * sign-in over the first, and a later login with an account the form itself registered.
  */
 package com.cyleto.russiantool.core.account;
 
@@ -55,9 +57,7 @@
         LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         Fragment login = shown(screen);
         assertTrue(login instanceof LoginFragment);
-        type(login, R.id.et_name_login, name);
-        type(login, R.id.et_pwd_login, "secret");
-        login.requireView().findViewById(R.id.btn_login_login).performClick();
+        logIn(screen, name, "secret");
         // Login answers asynchronously, so the test waits for finish rather than checking right
         // after the click.
         assertTrue(waitFor(screen::isFinishing));
@@ -74,6 +74,46 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议及隐私政策", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordSignsIn() throws Exception {
+        String name = serverUser("secret");
+        LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        // The refused attempt must leave the form usable with nothing saved or broadcast.
+        logIn(screen, name, "wrong");
+        assertTrue(waitFor(() -> ShadowToast.showedToast("用户名或密码错误")));
+        assertFalse(screen.isFinishing());
+        assertNull(AppPrefs.INSTANCE.getUserInfo());
+        assertEquals(0, userChanged.size());
+        // The same screen then accepts the right password, and only that attempt broadcasts.
+        Fragment login = logIn(screen, name, "secret");
+        assertTrue(login instanceof LoginFragment);
+        assertTrue(waitFor(screen::isFinishing));
+        UserInfo user = AppPrefs.INSTANCE.getUserInfo();
+        assertEquals(name, user.getUserName());
+        assertNotNull(user.getToken());
+        assertEquals(1, userChanged.size());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSignedInUser() throws Exception {
+        String first = serverUser("secret");
+        String second = serverUser("other");
+        LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        logIn(screen, first, "secret");
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(first, AppPrefs.INSTANCE.getUserInfo().getUserName());
+        // A screen opened while signed in still offers the login form, and signing in there
+        // replaces the saved user and sends one more broadcast.
+        LoginRegisterActivity again = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        assertTrue(shown(again) instanceof LoginFragment);
+        logIn(again, second, "other");
+        assertTrue(waitFor(again::isFinishing));
+        UserInfo user = AppPrefs.INSTANCE.getUserInfo();
+        assertEquals(second, user.getUserName());
+        assertNotNull(user.getToken());
+        assertEquals(2, userChanged.size());
     }
 
     @Test
@@ -90,14 +130,37 @@
         assertTrue(register instanceof RegisterFragment);
         // The "r" prefix plus UUID characters gives a name no earlier run has registered.
         String name = "r" + UUID.randomUUID().toString().substring(0, 8);
-        type(register, R.id.user_register_fragment_username, name);
-        type(register, R.id.user_register_fragment_pwd, "pw");
-        type(register, R.id.user_register_fragment_nickname, "小明");
-        register.requireView().findViewById(R.id.user_register_fragment_register).performClick();
+        signUp(screen, name, "pw", "小明");
         assertTrue(waitFor(screen::isFinishing));
         assertEquals(name, AppPrefs.INSTANCE.getUserInfo().getUserName());
         assertEquals("小明", AppPrefs.INSTANCE.getUserInfo().getNickName());
         assertEquals(1, userChanged.size());
+    }
+
+    @Test
+    public void anAccountRegisteredOnTheFormCanLogInLater() throws Exception {
+        LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        shown(screen).requireView().findViewById(R.id.tv_reg_login).performClick();
+        assertTrue(shown(screen) instanceof RegisterFragment);
+        String name = "r" + UUID.randomUUID().toString().substring(0, 8);
+        signUp(screen, name, "pw", "小明");
+        assertTrue(waitFor(screen::isFinishing));
+
+        // Signing out may broadcast too, so the count is read afterwards and the login must add
+        // exactly one broadcast to it.
+        signOut();
+        assertNull(AppPrefs.INSTANCE.getUserInfo());
+        int before = userChanged.size();
+        // The server must hold what the form sent: the same name and password log in again and
+        // bring back the nickname given at registration.
+        LoginRegisterActivity again = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        logIn(again, name, "pw");
+        assertTrue(waitFor(again::isFinishing));
+        UserInfo user = AppPrefs.INSTANCE.getUserInfo();
+        assertEquals(name, user.getUserName());
+        assertEquals("小明", user.getNickName());
+        assertNotNull(user.getToken());
+        assertEquals(before + 1, userChanged.size());
     }
 
     @Test
@@ -165,4 +228,27 @@
     private static void type(Fragment f, int id, String text) {
         ((EditText) f.requireView().findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills the shown login form and presses its button, returning that fragment.
+     */
+    private static Fragment logIn(LoginRegisterActivity screen, String name, String pwd) {
+        Fragment login = shown(screen);
+        type(login, R.id.et_name_login, name);
+        type(login, R.id.et_pwd_login, pwd);
+        login.requireView().findViewById(R.id.btn_login_login).performClick();
+        return login;
+    }
+
+    /**
+     * Fills the shown registration form and presses its button, returning that fragment.
+     */
+    private static Fragment signUp(LoginRegisterActivity screen, String name, String pwd, String nick) {
+        Fragment register = shown(screen);
+        type(register, R.id.user_register_fragment_username, name);
+        type(register, R.id.user_register_fragment_pwd, pwd);
+        type(register, R.id.user_register_fragment_nickname, nick);
+        register.requireView().findViewById(R.id.user_register_fragment_register).performClick();
+        return register;
+    }
 }
